Sound playback loses track of what is really playing. If a sound fails to start, a later stopMusic call can throw, because the class still believes something is playing. If an earlier sound reports completion just as a newer one starts, stopMusic may do nothing and the newer sound keeps going. Stopping a sound also leaves its player holding media resources until another sound starts.

Stopping should always silence the current sound and free its player, and should be harmless when nothing is playing. This must hold when sounds are started from several threads.

The class keeps two pieces of state about playback: the shared mPlayer and the boolean isPlaying. stopMusic trusts the boolean and then acts on the player. Nothing ties the two together, so each path that updates one without the other leaves stopMusic making the wrong decision. That is the common cause behind the stop that throws and the stop that does nothing.

The failed start is the clearest case. playMusic sets isPlaying to true before it has a player at all. MediaPlayer.create returns null when it cannot prepare the resource, the following mPlayer.start() then throws a NullPointerException, and the catch block prints it and leaves isPlaying true. With mPlayer null and isPlaying true, the next stopMusic calls stop on null, and this time nothing in that method catches the exception.

There is a variant where create itself throws, for instance because the resource id does not exist. If another sound was playing before, it has already been released, but mPlayer still refers to it since the assignment never happens. stopMusic then calls stop on a released player, which is an IllegalStateException. With the new lines the old player is released and the field cleared together, so after either kind of failure mPlayer is null and stopMusic simply has nothing to do.

The completion listener has the opposite fault. It compares mPlayer with arg0 before clearing the field, but it sets isPlaying to false with no such check. Say sound A finishes and its callback is already under way while another thread starts sound B. B sets isPlaying to true, A's callback sets it back to false, and B is now audible with isPlaying false. stopMusic skips it. In the new version the callback acts only if mPlayer is still its own player, so B stays current and stopMusic releases it.

I could keep the boolean and set it correctly in every branch, but that means maintaining the same fact twice, which is how it got out of step. Instead I drop isPlaying and let mPlayer be the only record: non-null while a sound is active, null otherwise. A small private releasePlayer does the release and the clearing in one go, and starting, stopping, completing and failing all go through it. The field is private, so no other class can depend on it.

stopMusic therefore releases the player where it used to call only stop. Releasing ends playback too, so what the user hears is the same, and a stopped player no longer sits on its resources until the next sound. Nothing here ever resumes a stopped player: playMusic always creates a fresh one. Calling stopMusic twice, or before any sound, does nothing the second time.

One state variable is still not enough if two threads interleave, and playNewThread exists precisely to run playMusic on a new thread. Two such threads could both create a player, with the second assignment losing the first one while it is still playing. So the resource-based playMusic and stopMusic become synchronized static methods, and the completion callback takes the same class lock explicitly. The cost is that stopMusic may wait while another thread prepares a sound. For short raw resources I accept that, because the stop then applies to the sound that was being prepared. Preparing outside the lock would let a stop slip by in between.

The lock makes calls take turns but does not decide who goes first. If two playNewThread calls come close together, either thread may reach playMusic first, just as today, and a stop issued before a new thread gets the lock does not cancel that start. Queueing requests would be a larger change in behaviour, so I leave it and have the comment state the ordering plainly. The class description also has to stop mentioning isPlaying.

The order inside playMusic matters as well. The listener is currently attached after start(), so a very short sound could finish before anyone is listening, and its player would stay in the field. I attach the listener first and start afterwards. A null from create is now an expected outcome with its own warning in the log and an early return, rather than a NullPointerException whose stack trace is printed. Real exceptions are still caught and printed, and then whatever player was created is released.

Public names and parameters stay as they are, and the settings screen I know of, which calls getRing(this), does not go through any of this. Tests should pin down that stopMusic after a failed start neither throws nor leaves a player behind, both when create returns null and when it throws after an earlier sound. They should also check that a late completion from a replaced player leaves the newer one stoppable, and that a second stopMusic is harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from raw resources through one shared static MediaPlayer, and lists the
- * device's notification ringtones. Starting a sound releases any previous player first. The
- * completion listener releases the player and clears the shared reference. isPlaying decides
- * whether stopMusic acts. getRing caches ringtone titles in StaticValue.
+ * device's notification ringtones. Starting a sound releases any previous player first.
+ * Completion, stopMusic and a failed start also release the player and clear the shared
+ * reference, so mPlayer alone tells whether there is a sound to stop. The class lock guards it.
+ * getRing caches ringtone titles in StaticValue.
  */
 package com.melrovan.review.utils;
 
@@ -31,11 +32,12 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	// The current player, or null when no sound is active. Guarded by MusicUtils.class.
 	private static MediaPlayer mPlayer;
-	static private boolean isPlaying ;
 	private static String musicNmae ;
 	public	static void playNewThread(final String musicNmae,final Context mContext) {
-		// Each call spawns a new thread that runs playMusic, and nothing orders concurrent calls.
+		// Each call spawns a new thread that runs playMusic. Concurrent calls take turns on the
+		// player, but which thread goes first is not fixed.
 		new Thread() {
 			public void run() {
 				playMusic(musicNmae, mContext);
@@ -53,33 +55,37 @@
 
 	
 
-	public static void playMusic(final int musicResId, final Context mContext) {
+	public static synchronized void playMusic(final int musicResId, final Context mContext) {
 		try {
 
-			isPlaying = true;
-			if (mPlayer != null) {
-				mPlayer.release();
+			releasePlayer();
+			mPlayer = MediaPlayer.create(mContext, musicResId);
+			if (mPlayer == null) {
+				// create returns null when the resource cannot be prepared.
+				Log.w("tag", "cannot play sound resource " + musicResId);
+				return;
 			}
-			  mPlayer = MediaPlayer.create(mContext, musicResId);
-			 mPlayer.start();
+			// Set before start, so that the end of a very short sound is not missed.
 			 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					isPlaying = false;
-					arg0.release();
-					// Clears the shared field only if it still points at this player, so a player
-					// started after this one is kept.
-					if (mPlayer == arg0) {
-						mPlayer = null;
+					synchronized (MusicUtils.class) {
+						// A replaced or stopped player is already released, so only the current
+						// one is dropped here and a player started after this one is kept.
+						if (mPlayer == arg0) {
+							releasePlayer();
+						}
 					}
 				}
 				 
 			 });
+			 mPlayer.start();
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 	}
 	
@@ -88,9 +94,19 @@
 		stopMusic();
 	}
 
-	public static void stopMusic(){
-		if(isPlaying){
-			mPlayer.stop();
+	public static synchronized void stopMusic(){
+		// Releasing also ends playback. Without a current player this does nothing.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the shared reference with it.
+	 * The caller must hold the lock on MusicUtils.class.
+	 */
+	private static void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
